An executive's display name can only be had with given names first, as one joined string. A page that lists executives by surname has no way to ask for that form. It also cannot rebuild it from the joined text, because nothing there marks where the given names end.

Offer a surname-first display name as well: Paterno and Materno, a comma and a space, then Nombre and SegundoNombre. Blank parts should be skipped, and no comma should appear when either side is empty. The existing full name must stay exactly as it is, since pages compare and display it.

Today getNombreCompleto walks four columns in one fixed order, Nombre, SegundoNombre, Paterno, Materno, trims each value, skips the null or blank ones, and joins the rest with single spaces. That suits a greeting or a summary line. It does not suit a list that people scan by surname, because the surname sits at an unpredictable position, after one or two given names.

A caller cannot repair this afterwards. The joined string loses the boundary between given names and surnames: with three words in the result, the middle one may be SegundoNombre or Paterno, and nothing tells them apart. The only place that still knows which word is which is the row itself, so the surname-first form belongs beside the existing one, reading the same columns.

I leave the result of getNombreCompleto alone. At least one report page compares it, ignoring case, with an executive name taken from a command, and others put it straight into tables, parameters and controls. Changing its order or punctuation would quietly break that comparison. A boolean argument on the same method is possible, but a bare true at the call site says nothing about what it selects, so I prefer a second method with a name that states the order: getNombrePorApellidos.

The joining rules should exist once. If I copied the loop, the trimming and blank-skipping could drift apart between the two forms. So the loop moves into a private helper, unirPartes, which takes the column names to join in the order given. getNombreCompleto becomes a single call with its four columns in the order it has now, and the new method calls the helper twice, once for the surnames and once for the given names.

The comma is the one new rule. With both groups present the result is surnames, comma, space, given names. If one group is empty, a comma would dangle at the start or the end, so the method returns whichever group has text. Concatenating the two strings covers that case without a further branch, since at least one of them is empty there. It also covers the row with no name at all, which gives an empty string. This works because the helper never returns null, something the present method already promises about its own result and which I now note as something the class depends on.

Take a row with Nombre " A ", SegundoNombre null, Paterno "B" and Materno of two spaces. The present method gives "A B", and it still gives "A B" afterwards, because the same values pass through the same loop in the same order. The new method joins the surnames to "B" and the given names to "A", and returns "B, A". The blank Materno leaves no trace, neither as a double space nor as a space before the comma.

Now take Nombre "A", SegundoNombre "C" and both surnames null. The present method gives "A C" and keeps doing so. The new one finds the surname group empty and also returns "A C", with no comma in front. The mirror case, only Paterno "B" filled in, gives "B" from both methods.

The four column names would now be spelled in the registration and again in both orderings. A typo in any of those strings would compile without complaint and only show up when the page runs, so I give the names private constants and use them both where the columns are registered and where they are read. The text of each name, its type and its width of 255 stay the same, so the table definition does not move. The comment at the top of the source speaks of one name method and says that it depends on a current row; that has to cover both now, since the new method reads through getValue as well.

There is a limit worth knowing. The new string is a display form, not a perfect sort key. In a plain character comparison a space sorts before a comma, so a row with Paterno "B" and Materno "D" comes before one with only Paterno "B". For lists read by people that is acceptable, and a page that needs a strict order can probably sort on the columns themselves. A value that itself contains a comma is passed through untouched, just as the present joining does not inspect what is inside a value.

Tests should pin both methods against the same rows: all four parts filled, a missing SegundoNombre, a blank Materno, values with surrounding spaces, only surnames, only given names, and nothing at all. For getNombreCompleto the expected strings are those it returns now, which guards the move into the helper. For the new method the important checks are the comma with both groups present, its absence when either is empty, and an empty string rather than null for a row without any name. How a test sets up a current row depends on CALDEDEXTable, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes the executives table, keyed by IdEjecutivo, with personal, contact, goal, access and
- * audit columns. It also adds getNombreCompleto, which builds a display name from the four name
- * columns of the row the table currently holds. The constructor only registers columns. Values are
- * read through the inherited getValue, so getNombreCompleto depends on CALDEDEXTable having a
- * current row.
+ * audit columns. It also adds getNombreCompleto and getNombrePorApellidos, which build a display
+ * name from the four name columns of the row the table currently holds, given names first or
+ * surnames first. The constructor only registers columns. Values are read through the inherited
+ * getValue, so both methods depend on CALDEDEXTable having a current row.
  */
 package com.caldedex.web.common.database.caldedex.distribuidor;
 
@@ -18,14 +18,21 @@
  */
 public class Ejecutivos extends CALDEDEXTable {
 
+	// The four name columns. They are registered in the constructor and read again by the methods
+	// that build a display name, so both sides share these names.
+	private static final String NOMBRE = "Nombre";
+	private static final String SEGUNDO_NOMBRE = "SegundoNombre";
+	private static final String PATERNO = "Paterno";
+	private static final String MATERNO = "Materno";
+
 	public Ejecutivos(DataSource dataSource, String dataBaseName) {
 		super(dataSource, dataBaseName, "Ejecutivos");
 		Column column;
 		column = addColumn("IdEjecutivo", CommonDatabaseConstants.DataType.Text, 64);
 		column.setPrimary(true);
-		addColumn("Nombre", CommonDatabaseConstants.DataType.Text, 255);
-		addColumn("Paterno", CommonDatabaseConstants.DataType.Text, 255);
-		addColumn("Materno", CommonDatabaseConstants.DataType.Text, 255);
+		addColumn(NOMBRE, CommonDatabaseConstants.DataType.Text, 255);
+		addColumn(PATERNO, CommonDatabaseConstants.DataType.Text, 255);
+		addColumn(MATERNO, CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("Celular", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("IdDistribuidor", CommonDatabaseConstants.DataType.Text, 64);
 		addColumn("MostrarTodasVisitas", CommonDatabaseConstants.DataType.Text, 255);
@@ -34,7 +41,7 @@
 		// take a different form.
 		addColumn("Digital", CommonDatabaseConstants.DataType.Boolean, 1);
 		addColumn("IdGrupo", CommonDatabaseConstants.DataType.Text, 64);
-		addColumn("SegundoNombre", CommonDatabaseConstants.DataType.Text, 255);
+		addColumn(SEGUNDO_NOMBRE, CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("Genero", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("Telefono", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("Radio", CommonDatabaseConstants.DataType.Text, 255);
@@ -71,12 +78,30 @@
 
 	/** Nombre, SegundoNombre, Paterno and Materno of the current row, those that are not empty, separated by one space. */
 	public String getNombreCompleto() {
+		// Parts are taken in this fixed order, so SegundoNombre always sits between Nombre and
+		// Paterno in the result.
+		return unirPartes(NOMBRE, SEGUNDO_NOMBRE, PATERNO, MATERNO);
+	}
+
+	/**
+	 * Paterno and Materno of the current row, a comma and a space, then Nombre and SegundoNombre.
+	 * Empty parts are left out, and so is the comma when there are no surnames or no given names.
+	 */
+	public String getNombrePorApellidos() {
+		String apellidos = unirPartes(PATERNO, MATERNO);
+		String nombres = unirPartes(NOMBRE, SEGUNDO_NOMBRE);
+		// With one group empty there is nothing to separate, so the other one is returned alone.
+		if (apellidos.length() == 0 || nombres.length() == 0)
+			return apellidos + nombres;
+		return apellidos + ", " + nombres;
+	}
+
+	/** Values of the given columns of the current row, in that order, those that are not empty, separated by one space. */
+	private String unirPartes(String... partes) {
 		// The builder starts empty, and the separator test below relies on that to tell whether
 		// any part has been written yet.
 		StringBuilder nombre = new StringBuilder();
-		// Parts are taken in this fixed order, so SegundoNombre always sits between Nombre and
-		// Paterno in the result.
-		for (String parte : new String[] {"Nombre", "SegundoNombre", "Paterno", "Materno"}) {
+		for (String parte : partes) {
 			String valor = getValue(parte);
 			// Null values and values that are blank after trimming are skipped, so a missing part
 			// leaves no double space. For example, Nombre " A ", SegundoNombre null, Paterno "B"
@@ -85,6 +110,7 @@
 				nombre.append(nombre.length() == 0 ? "" : " ").append(valor.trim());
 		}
 		// If every part is null or blank, the result is an empty string, never null.
+		// getNombrePorApellidos uses that to tell whether a group of columns holds any text.
 		return nombre.toString();
 	}
 
